Common request params can only ever be added or replaced. Once a key is registered it is sent with every request that goes through addCommonParams for the rest of the process, and nothing can take it out. This also means init cannot undo itself. After init runs with signing on and a src value, calling it again with signing off, or with an empty src, still leaves src and signVersion attached to every request. Callers need a way to remove one common param, check whether a key is registered, and clear them all. A later init that turns signing off should drop the src and signVersion that an earlier init registered.

Today the common params live in a public static CopyOnWriteArrayList of NameValuePair. putCommonParam creates the list on first use. It walks the list looking for an entry with the same name, removes the first one it finds and appends a new BasicNameValuePair whose value has gone through ValueCodec.toBytes. addCommonParams appends everything in that list to the request builder after the version, IMEI, manufacturer, system version and device id groups, and skips it when the list is empty. That is the whole lifecycle: keys can be added or overwritten, but never taken away.

The clearest sign of this gap is init. When signEnabled is true and srcValue is not empty, it registers src and signVersion "2.0" as common params. Otherwise it only stores srcValue in the static field. So a first call init(ctx, true, false, "recorder") leaves two entries in commonParams, src and signVersion. A second call init(ctx, false, false, "recorder") sets signEnabled to false but leaves both entries in place. Every request built afterwards still carries src and signVersion, each encoded by addParam with toBase64 over toBytes. The signEnabled flag and the params actually sent disagree, and no public call can bring them back in line, short of reaching into the public field directly.

I want three small public operations on the common params: remove every entry for a key, report whether a key is registered, and empty the list. I also want init to use the removal when it does not register the signing params. Everything else should stay as it is: how values are encoded, the order in which addCommonParams writes groups, and the fact that putCommonParam moves a replaced key to the end of the list.

The lookup loop inside putCommonParam is exactly what removal and the presence check need too, so I pull it out into a private findCommonParam helper. It returns the first non-null entry whose name equals the key, or null. putCommonParam then becomes a find, a conditional remove and the same append as before, so its behaviour does not change. Any caller that registers src again after init still sees two entries with src at index 1, because the old src is removed and the new one is appended after signVersion. The helper assumes the caller holds the class lock and has already checked the list for null. I say so in its comment rather than adding a lock of its own.

All the new public methods are static synchronized, like putCommonParam, so they take the same NetConfig.class monitor. That keeps a put and a remove for the same key from interleaving. Readers such as addCommonParams do not lock. They iterate a copy-on-write snapshot, so a concurrent removal can only mean one request still sees the old entry, which is the same guarantee a concurrent put has today.

For removeCommonParam I remove every matching entry, not just the first. putCommonParam never leaves duplicates, but commonParams is a public field and something could have appended to it directly. A removal that left a second copy behind would be surprising. The loop calls findCommonParam, removes the match and repeats. I stop if CopyOnWriteArrayList.remove reports false, so an entry whose equals does not recognise itself cannot turn this into an endless loop. I use this approach instead of removeIf because removeIf is a default method that older Android levels lack. I use it instead of an iterator remove because the copy-on-write iterator does not support remove. The method returns whether anything was removed, and returns false straight away when the list has never been created, so calling it before any put does not create the list.

clearCommonParams empties the list but keeps the object, and does nothing when the list is null. Keeping the instance means code that holds a reference to commonParams keeps a valid list. addCommonParams already treats an empty list the same as a missing one through CollectionUtils.isEmpty, so an emptied list simply adds nothing to requests. Setting the field back to null would also work, since putCommonParam recreates the list, but clearing is the less surprising choice for a public field.

hasCommonParam is a null-safe presence check built on the same helper. It takes the lock too, so it never races the list's creation. It gives callers a way to ask about registration without walking NameValuePair entries themselves and without touching the encoded values, which I deliberately do not try to decode.

In init, the branch that does not register signing params now calls removeCommonParam for KEY_SRC and KEY_SIGN_VERSION. This covers both ways of reaching that branch: signing switched off, and an empty src. In both cases leaving the old src and signVersion attached would contradict the new settings. On a fresh process the two removals find no list and return false without side effects, so the first init with signing off behaves exactly as it does now. The signing-on branch is untouched, so the existing test path with signing on and "recorder" still produces two entries, and re-putting src still moves it to index 1.

One edge case follows from this choice. If a caller registers src through putCommonParam on its own and then calls init with signing off, that src is removed as well. I think that is right. src and signVersion are the signing params, and init is where signing is configured, so init with signing off should mean neither is sent. I write this into the init comment so the rule is stated and not left implicit.

Two comments become inaccurate and need fixing. The init comment says that without signing, srcValue "is only stored". It now also has to say that leftover src and signVersion are removed. The commonParams field comment says only how the list is created and how its values are encoded, and I extend it to say that entries can be removed or cleared while the list itself stays. The Chinese comment on putCommonParam stays, and I add an English sentence saying it adds or replaces and that a replaced key moves to the end. That ordering was always true but never written down, and callers that index into the list depend on it.

Here are the two worked examples. Under the present lines, init(ctx, true, false, "recorder") followed by init(ctx, false, false, "recorder") leaves commonParams with two entries, and addCommonParams writes src and signVersion into every builder. Under the new lines the same sequence leaves an empty list, addCommonParams skips the common params block, and hasCommonParam(KEY_SRC) returns false. Second, removeCommonParam("src") with commonParams still null returns false and leaves the field null, while after a put of src it returns true and a second call returns false.

Tests should pin down several things. Re-init with signing off removes src and signVersion, and so does re-init with an empty src while signing stays on. removeCommonParam returns true once and then false, and does not create the list when it is null. clearCommonParams leaves an empty, non-null list, and a following putCommonParam still works. hasCommonParam tracks puts and removals. The existing expectations stay as they are: a size of 2 after re-putting src, and src at index 1.

@@ -55,7 +55,8 @@
 
     /**
      * Created by the first putCommonParam call; each stored value has already passed through
-     * ValueCodec.toBytes.
+     * ValueCodec.toBytes. removeCommonParam and clearCommonParams take entries out again but keep
+     * the list itself.
      */
     public static CopyOnWriteArrayList<NameValuePair> commonParams;
 
@@ -107,7 +108,8 @@
     /**
      * Must run before addCommonParams, which reads appContext for version and device info. With
      * signEnabled true and srcValue set, src and signVersion 2.0 become common params; otherwise
-     * srcValue is only stored.
+     * srcValue is only stored and any src or signVersion common param, including one left by an
+     * earlier init, is removed, so a later init can turn signing off again.
      */
     public static void init(Context context,
                             boolean signEnabled, boolean verbose, String srcValue) {
@@ -118,6 +120,9 @@
         if (!TextUtils.isEmpty(srcValue) && signEnabled) {
             NetConfig.putCommonParam(KEY_SRC, srcValue);
             NetConfig.putCommonParam(KEY_SIGN_VERSION, SIGN_VERSION_VALUE);
+        } else {
+            NetConfig.removeCommonParam(KEY_SRC);
+            NetConfig.removeCommonParam(KEY_SIGN_VERSION);
         }
     }
 
@@ -150,6 +155,7 @@
 
     /**
      * 增加公共参数
+     * Adds or replaces the common param named key; a replaced entry moves to the end of the list.
      */
     public static synchronized void putCommonParam(@NonNull String key, @NonNull String value) {
         if (commonParams == null) {
@@ -159,23 +165,66 @@
                 }
             }
         }
-        NameValuePair temp = null;
+        NameValuePair temp = findCommonParam(key);
+        if (temp != null) {
+            commonParams.remove(temp);
+        }
+        commonParams.add(new BasicNameValuePair(key,
+                ValueCodec.toBytes(value)));
+    }
+
+    /**
+     * Removes every common param named key, so addCommonParams no longer writes it. Returns false
+     * when nothing was registered under that key; the list is not created by this call.
+     */
+    public static synchronized boolean removeCommonParam(@NonNull String key) {
+        if (commonParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        NameValuePair temp = findCommonParam(key);
+        while (temp != null) {
+            if (!commonParams.remove(temp)) {
+                break;
+            }
+            removed = true;
+            temp = findCommonParam(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all common params; the list stays, empty, and later putCommonParam calls still work.
+     */
+    public static synchronized void clearCommonParams() {
+        if (commonParams != null) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Whether a common param named key is currently registered.
+     */
+    public static synchronized boolean hasCommonParam(@NonNull String key) {
+        return commonParams != null && findCommonParam(key) != null;
+    }
+
+    /**
+     * Returns the first common param named key, or null. Callers hold the NetConfig lock and have
+     * checked commonParams for null.
+     */
+    private static NameValuePair findCommonParam(String key) {
         Iterator<NameValuePair> iter = commonParams.iterator();
         while (iter.hasNext()) {
             NameValuePair nameValuePair = iter.next();
             if (nameValuePair != null) {
                 String name = nameValuePair.getName();
                 if (key.equals(name)) {
-                    temp = nameValuePair;
-                    break;
+                    return nameValuePair;
                 }
             }
         }
-        if (temp != null) {
-            commonParams.remove(temp);
-        }
-        commonParams.add(new BasicNameValuePair(key,
-                ValueCodec.toBytes(value)));
+        return null;
     }
 
     /**
